The exit screen tests repeat the same steps by hand. Each store link is checked with the same clicked-link assertion, and returning home is checked twice in the same way. When a click starts nothing, the test dies with a bare NullPointerException that does not say which button or action was at fault. The "no" and "back" paths also share one test, so if the first part fails the second never runs. The checks should read as one line per behaviour, name the failing action, and cover "no" and "back" independently. No existing check may be dropped.

Every test starts from `openFromHome`, which builds `MainActivity`, presses back, and takes the next started intent with `shadowOf(home).getNextStartedActivity()`. It then reads `exit.getComponent()` at once. `clickedLink` clicks a view and calls `getDataString()` on whatever `getNextStartedActivity()` returned. Its comment admits that a click which starts nothing fails with a NullPointerException. The promotions test then puts `STORE + ...` against `clickedLink(exit, id)` five times. `noAndBackReturnHome` writes out the same pair of checks twice: that the next started class is `MainActivity` and that `exit.isFinishing()` holds.

These tests check whether a given button leads where it should, so a failure should say which button or action broke. Today it does not. Suppose the `qibla_ad` click starts nothing. `clickedLink` then throws a NullPointerException from inside the helper, and the stack trace only points at a line of the helper and a line of the promotions test. The same holds if back on home starts nothing: `exit.getComponent()` throws on a null intent. A missing start is the most likely way these screens break, such as a handler not wired up or an intent that is never sent. It deserves a real assertion with a message.

I want one small helper that takes the next started intent from any activity, asserts it is not null with a message naming the action, and returns it. `openFromHome` uses it with "back on home". Two intent-level helpers build on it. `assertOpensStorePage` clicks a view and checks the data string against `STORE` plus a package name. The `STORE` prefix then lives in one place instead of five. `assertReturnedHome` checks that the started class is `MainActivity` and that the screen is finishing. The store helper names the view through `getResources().getResourceEntryName(id)`, so a failure reads "click on qibla_ad started no activity" and not a bare number. This takes `Activity` as the parameter type, so I need the `android.app.Activity` import and `assertNotNull`. `shadowOf` already has an `Activity` overload, so passing `MainActivity` or `ActivityExit` through it behaves as before.

I could have kept `clickedLink` and only added a null check to it. The callers would then still repeat `STORE +` and the `assertEquals` on every line, and the home check would still appear twice. Folding the whole expectation into one named helper removes both repeats and makes each line of the tests state the behaviour itself. `clickedLink` is private, so replacing it breaks nothing elsewhere.

I am also splitting `noAndBackReturnHome` into `noReturnsHome` and `backReturnsHome`. Today the back path runs only if every check on the "no" path passes first. A broken "no" button hides whether back works. The method already had to build a fresh exit screen halfway through, with a comment explaining why. Two tests, each calling `openFromHome` once, make that comment unneeded and let each path fail on its own. The assertions stay the same: the class name equals `MainActivity`, and `isFinishing()` is true after each action.

Nothing is loosened. Each promotion still compares the full URL. Rate us still uses `exit.getPackageName()` rather than a fixed id, and I keep the comment saying so. `openFromHome` still asserts that the started class is `ActivityExit` before it builds the screen from that same intent, extras included. The only new check is the non-null assertion, and it only turns a crash that already happened into a named failure.

Two examples. If the rate us view's listener were missing, the present code throws a NullPointerException in `clickedLink`. The new code fails with "click on layoutrateus started no activity". If the `highway_ad` click opened the wrong package, both versions fail on the URL comparison with the expected `STORE` plus the highway package. The new version also carries the view name in the message. When everything works, both versions start the same intents in the same order and make the same comparisons.

Order matters a little. `getNextStartedActivity` takes intents off a queue, so each helper must read exactly one intent per action. That holds, because each click or back press is followed by exactly one read, just as before.

@@ -5,9 +5,11 @@
 package com.dratara.overspeed.warnings.speedlimit.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -26,28 +28,42 @@
     private static ActivityExit openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = nextStarted(home, "back on home");
         assertEquals(ActivityExit.class.getName(), exit.getComponent().getClassName());
         // The exit intent is passed on so the screen sees the same extras that home sent.
         return Robolectric.buildActivity(ActivityExit.class, exit).setup().get();
     }
 
-    private static String clickedLink(ActivityExit exit, int id) {
+    /** Returns the next intent the activity started, failing with the action named if there is none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks the view and checks that it opened the store page of the given package. */
+    private static void assertOpensStorePage(ActivityExit exit, int id, String packageName) {
+        String action = "click on " + exit.getResources().getResourceEntryName(id);
         exit.findViewById(id).performClick();
-        // Fails with a NullPointerException if the click started nothing.
-        return shadowOf(exit).getNextStartedActivity().getDataString();
+        assertEquals(action, STORE + packageName, nextStarted(exit, action).getDataString());
+    }
+
+    /** Checks that the exit screen started home and is closing itself. */
+    private static void assertReturnedHome(ActivityExit exit, String action) {
+        assertEquals(MainActivity.class.getName(), nextStarted(exit, action).getComponent().getClassName());
+        assertTrue(exit.isFinishing());
     }
 
     /** Back on home opens the exit screen; its promotions and rate us open store pages. */
     @Test
     public void promotionsOpenTheirStorePages() {
         ActivityExit exit = openFromHome();
-        assertEquals(STORE + "com.qibla.compass.maps.routes.gps.islamic.voice.direction", clickedLink(exit, R.id.qibla_ad));
-        assertEquals(STORE + "com.dratara.routes.speedcameradetector.overspeed", clickedLink(exit, R.id.speedcamera_detector_ad));
-        assertEquals(STORE + "com.dratara.speedtest.speedometer.accurate.odometer", clickedLink(exit, R.id.gps_speedometer_ad));
-        assertEquals(STORE + "com.highway.travel.direction.maps.routefinder.reittihaku", clickedLink(exit, R.id.highway_ad));
+        assertOpensStorePage(exit, R.id.qibla_ad, "com.qibla.compass.maps.routes.gps.islamic.voice.direction");
+        assertOpensStorePage(exit, R.id.speedcamera_detector_ad, "com.dratara.routes.speedcameradetector.overspeed");
+        assertOpensStorePage(exit, R.id.gps_speedometer_ad, "com.dratara.speedtest.speedometer.accurate.odometer");
+        assertOpensStorePage(exit, R.id.highway_ad, "com.highway.travel.direction.maps.routefinder.reittihaku");
         // Rate us points at this app's own package, not a fixed id.
-        assertEquals(STORE + exit.getPackageName(), clickedLink(exit, R.id.layoutrateus));
+        assertOpensStorePage(exit, R.id.layoutrateus, exit.getPackageName());
     }
 
     @Test
@@ -58,16 +74,16 @@
     }
 
     @Test
-    public void noAndBackReturnHome() {
+    public void noReturnsHome() {
         ActivityExit exit = openFromHome();
         exit.findViewById(R.id.layout_no).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertReturnedHome(exit, "click on no");
+    }
 
-        // Builds a fresh exit screen, since the previous one is already finishing.
-        exit = openFromHome();
+    @Test
+    public void backReturnsHome() {
+        ActivityExit exit = openFromHome();
         exit.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertReturnedHome(exit, "back on exit");
     }
 }
